HttpRequestTask reports a failure to process the body of a 200 reply as a "loadError". The same id is used for refused connections, timeouts and non-200 codes, so anyone handling the error cannot tell a network or server failure from a reply that arrived intact but made no sense. A body that readBody cannot handle should end the task with a "parseError", including when a subclass overrides readBody. That error should keep its current message format and response code. Failures of the request itself must stay a "loadError", exactly as they are today.

The background step in doStart has one try block around read(resolvedUrl), and its catch turns every Exception into RsError("loadError", ...). That would be fine if read only did network work, but its last statement inside the try is readBody(bytes). By then the server has answered 200 and the whole body is in memory, so anything thrown from there is about the content and not about loading. The single catch cannot see that difference. The comment in readBody even admits that text which is not JSON comes out as a "loadError", not as a "parseError".

This matters because the two failures call for different reactions. A load failure may go away on a retry or when the network returns, while a malformed body points to the server or to the code that reads it. The response code is only a weak hint: a "loadError" carrying 200 can mean bad JSON, but it can also mean that the connection broke while the body was being read, after the code had already been stored.

Take a 200 reply whose body is the truncated text {"temp": as an example. At present Json.parseToJsonElement throws, the exception travels out through read, and the task gets a "loadError" with code 200. With the new lines the bytes are returned first, readBody throws in its own step, and the task gets a "parseError" with the same "$resolvedUrl: $e" message and the same code 200. Compare a 503 reply with the body busy: read throws an IOException with the text "response 503, busy" before readBody is reached, so it is a "loadError" with code 503 both now and afterwards.

I separate the two steps by where they run, not by exception type. Catching only the JSON library's exception would cover the default readBody, but ServerInferenceTask overrides readBody, and an override can throw anything, including an IOException from decoding its own format. Wrapping the failure in a marker exception inside read would also work, but then it has to be unwrapped again to keep the message text unchanged. Letting read return the ByteArray and calling readBody after it makes the boundary plain, and each catch then has only one meaning.

The two steps go into a private function, loadAndParse, which returns the RsError or null. doStart then holds the outcome in a val before it posts to the controller, and the code inside the posted block can keep using error as it does now. The "loadError" branch keeps its takeIf, because a connection that fails before any reply on a fresh task leaves responseCode at 0 and should still give null. The "parseError" branch can pass responseCode directly, since read returns normally only when the code is 200.

One side effect is a change in order: connection.disconnect() in the finally block now runs before readBody instead of after it. The body has already been read completely into bytes, and readBody receives only that array, so it does not depend on the open connection. readBody still runs on the pool thread, and the default version still sets responseText before parsing, so the raw text remains available after a "parseError".

Callers that compare the error id will notice the difference, which is the purpose of the change. ServerInferenceTask gets it too when its readBody throws. Code that treats "loadError" as a reason to retry will probably stop retrying on bad content, so any such comparison elsewhere still has to be checked. The comments that describe the old mapping have to change as well, and the doc of readBody should tell authors of overrides which error their exceptions produce.

Tests should pin down both sides of the boundary. A 200 reply with truncated JSON must give "parseError" with code 200, and so must a subclass whose readBody throws an IOException, because that case would expose a solution based on exception types. A 503 reply whose body is not JSON must stay a "loadError" with code 503, and a refused connection on a fresh task must stay a "loadError" without a code. A valid JSON reply should still leave responseJson filled and end without an error.

@@ -46,13 +46,7 @@
         val controller = ThreadController.current() ?: ThreadManager.instance.mainThreadController
         val resolvedUrl = ServerUrls.resolve(url)
         executor.execute {
-            var error: RsError? = null
-            try {
-                read(resolvedUrl)
-            } catch (e: Exception) {
-                // takeIf gives null while responseCode is still 0, as when no reply was ever read.
-                error = RsError("loadError", "$resolvedUrl: $e", responseCode.takeIf { it > 0 })
-            }
+            val error = loadAndParse(resolvedUrl)
             controller.post {
                 // The task may already have been finished elsewhere while the request ran; then
                 // the result is dropped.
@@ -73,7 +67,30 @@
         }
     }
 
-    private fun read(resolvedUrl: String) {
+    /**
+     * Runs both background steps and returns the error to finish with, or null when both succeed.
+     * A failed request is a "loadError"; a 200 reply whose body can't be handled is a "parseError".
+     */
+    private fun loadAndParse(resolvedUrl: String): RsError? {
+        val bytes = try {
+            read(resolvedUrl)
+        } catch (e: Exception) {
+            // takeIf gives null while responseCode is still 0, as when no reply was ever read.
+            return RsError("loadError", "$resolvedUrl: $e", responseCode.takeIf { it > 0 })
+        }
+        try {
+            readBody(bytes)
+        } catch (e: Exception) {
+            // An override may throw anything, so the step decides the error, not the exception type.
+            return RsError("parseError", "$resolvedUrl: $e", responseCode)
+        }
+        return null
+    }
+
+    /**
+     * Does the request and returns the body of a 200 reply; throws on any other outcome.
+     */
+    private fun read(resolvedUrl: String): ByteArray {
         val connection = URL(resolvedUrl).openConnection() as HttpURLConnection
         connection.connectTimeout = timeoutMs.toInt()
         connection.readTimeout = timeoutMs.toInt()
@@ -92,10 +109,10 @@
             val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
             if (responseCode != 200) {
                 // Any code but 200, including other 2xx and 3xx codes, becomes an IOException that
-                // doStart reports as a "loadError" with the body text.
+                // loadAndParse reports as a "loadError" with the body text.
                 throw IOException("response $responseCode, ${String(bytes)}")
             }
-            readBody(bytes)
+            return bytes
         } finally {
             // The connection is released on every path, thrown errors included.
             connection.disconnect()
@@ -103,13 +120,13 @@
     }
 
     /**
-     * Runs on the background thread with the body of a 200 reply.
+     * Runs on the background thread with the body of a 200 reply, after the connection is released.
+     * An exception here fails the task with a "parseError".
      */
     protected open fun readBody(bytes: ByteArray) {
         val text = String(bytes, Charsets.UTF_8)
         responseText = text
-        // Text that is not JSON throws here, and doStart reports that as a "loadError", not as a
-        // "parseError".
+        // Text that is not JSON throws here; responseText is already set by then.
         responseJson = Json.parseToJsonElement(text)
     }
 
